A device's standby mode is documented as 0 to 2, yet a device record accepts any integer and hands it back as a real mode. A value outside those modes should leave the mode already held unchanged, so screens and settings never act on a mode that does not exist.

The setter for standby_mode stores whatever int it receives, and its own comment admits that a value outside the 0 to 2 modes is not rejected. The cause is simply that the assignment is unconditional. If setStandby_mode(7) runs on a record holding 2, the 2 is lost and the getter then returns 7, a mode with no meaning. Code that branches on the three modes probably has no branch for it, or drops into whichever one comes last.

I want the check in the setter, because that is where the last good value is still available. A check in the getter would have to invent a replacement once the good value has been overwritten. Throwing IllegalArgumentException is the other obvious choice, but these records are probably filled from server responses, and one odd field should not stop a whole device from loading. Mapping unknown values to 0 is no better, since 0 is itself a real mode and would claim something nobody said. Ignoring the bad value keeps what was last known.

With the bounds in place, a record holding 2 still holds 2 after setStandby_mode(7) or setStandby_mode(-1), while setStandby_mode(1) changes it to 1 exactly as it does today. On a fresh record a rejected value leaves the int default of 0, the same as if the setter had never run. The cost is that a bad value disappears silently, and a mode 3 introduced later would be ignored until the bound is raised, so the comment has to state the rule plainly. The description at the top, which promises no range check on any field, also becomes false and needs this exception.

A test should pin 0, 1 and 2 as stored, and -1 and 3 as leaving an earlier 2 in place. It still has to be checked how records are populated: a JSON mapper that writes fields directly bypasses the setter and gains nothing from this.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one device record: identity and name, login or creation time, notification
  * switches, Wi-Fi and time zone, provisioning details, battery, online state, signal strength,
- * camera orientation, standby mode and talk permission. Each field has a getter and a setter that
- * read or store the value exactly as given, with no validation, conversion or range check.
+ * camera orientation, standby mode and talk permission. Each field has a getter and a setter. They
+ * read or store the value exactly as given, with no validation, conversion or range check, except
+ * that the standby mode setter ignores a value that is not one of the documented modes.
  */
 package com.jaldezo.device.ls.bean;
 
@@ -204,10 +205,14 @@
     }
 
     /**
-     * Any int is accepted here; a value outside the 0 to 2 modes listed on the field is not
-     * rejected.
+     * Only the 0 to 2 modes listed on the field are stored. Any other value is ignored without an
+     * exception, so the record keeps the mode it already held, or 0 if none has been set yet.
+     * Raise the upper bound here when a new mode is added to the field's list.
      */
     public void setStandby_mode(int standby_mode) {
+        if (standby_mode < 0 || standby_mode > 2) {
+            return;
+        }
         this.standby_mode = standby_mode;
     }
 
